Calling `setCommonProperties` on the Firebase adapter has no effect: it checks initialization and discards the name and value. Anything meant to accompany every event, such as a store region, must be added by hand at each `report` call.

Please make a string value set this way appear on every event logged afterwards through either `report` method. An event's own parameter wins over a common one of the same name, and bundles passed by callers must not be modified. A null `dataString` changes nothing. Callers also need a way to drop one common property or all of them.

`setCommonProperties` accepts a name and an `EventData`, calls `checkSDKIsInitialized()` and returns. A caller gets no exception and no hint that the value went nowhere. Both `report` methods hand Firebase only what belongs to the single event: one passes the result of `StatisticsDataUtil.handleStatisticsEventDataToBundle(data)`, the other passes the caller's `bundle` as it is. So there is neither a place where common values are kept nor a point where they could join an event.

The first question is how to read the two arguments. `setUserProperties`, directly above, treats `event` as the property name and `data.dataString` as its value, and it does nothing when `dataString` is null. I follow the same reading for common properties, because two neighbouring setters with the same signature should not interpret it differently. An `EventData` that carries only structured content in another field is therefore ignored here, just as `setUserProperties` ignores it.

Firebase itself offers default event parameters, which would be the shortest route. I decide against them for two reasons. They also apply to events that the SDK collects automatically, and they persist across app runs, so a value set once would outlive the process that set it. That is more than a setter on this adapter promises. It would also depend on the Firebase version in the build, which would have to be checked. Keeping the values in this class limits them to events that go through `report`.

I store the values in a private `Bundle` named `commonProperties`. A `Bundle` fits because Firebase takes event parameters in that form, it has a copy constructor, and `putAll` does the merging. The values live in memory only, like `cacheUserID` beside it, so an app that wants them after a restart has to set them again. I say so in the comment on the field.

The merge goes into one private helper, `withCommonProperties`, which both `report` methods use. Changing only one of them would be a trap, because `AnalyticsHelper` calls `report` both with `EventData` and with a plain `Bundle`. An event would then carry the common values or lack them depending on which overload happened to be chosen. With one helper, the precedence rule also exists in a single place.

The helper starts from a copy of the common values and then copies the event's parameters over it. Suppose `setCommonProperties` is called with the name "store_region" and a `dataString` of "IN", and then `report("page_view", bundle)` with a bundle holding only page = "home". Under the present lines Firebase receives page = "home" and nothing else. Under the new lines it receives store_region = "IN" and page = "home".

The second example is a name clash. With the same common value set, an event whose own bundle holds store_region = "MY" logs "MY" today, and it must still log "MY" afterwards. Because `putAll` runs last on the merged copy, the event's value replaces "IN". The opposite order would silently rewrite data that the caller stated explicitly for that event, which is the worse mistake.

Adding the common values straight into the caller's bundle would save a copy, but it would be wrong. A caller may keep that bundle and report it again, and a common property removed in the meantime would still be in it. So the helper never writes to its argument. When no common property is set, it returns the argument itself, which means that callers who never touch this feature send Firebase exactly the same object as today. The parameter is nullable because I rely on no particular nullability from `handleStatisticsEventDataToBundle`; a null argument simply yields the common values alone.

A value that joins every event needs a way out again, for example when a store region no longer applies. Passing a null `dataString` cannot serve as that signal, since I keep the meaning it has in `setUserProperties`, namely no change. I therefore add `removeCommonProperty(name)` and `clearCommonProperties()` as public methods of this class. They are not overrides, because extending `IStatistics` would probably force work on its other implementations. Callers reach them through `FireBaseStatistics.get()`. Removing a name that was never set does nothing, which is how `Bundle.remove` behaves anyway.

Threading deserves some care. The instance is shared, and the comment on `get()` already considers concurrent first calls, so one thread may report an event while another sets a property. Every access to `commonProperties` is therefore synchronized on that bundle. The helper holds the lock only while it takes its copy, so neither the merge with the event's parameters nor the call to Firebase runs inside it.

Initialization behaviour stays as it is. `setCommonProperties` keeps its check, and the two removal methods make the same check for consistency. The `Bundle` overload of `report` has no such check, and I leave that alone: `firebaseAnalytics` is the receiver of `logEvent`, so it is read before the helper runs and an early call fails as before. The visible difference falls on code that already calls `setCommonProperties`, since its values now start to reach Firebase. Whether such callers exist still has to be checked, also because Firebase limits how many parameters one event may carry.

Tests should pin down both `report` overloads with one common property set, the clash where the event's value wins, and a caller's bundle that has the same keys after reporting as before. They should also cover a null `dataString` that leaves an earlier value in place, the removal of one name while another survives, and clearing everything. A last case should confirm that with no common properties the bundle handed to `logEvent` is the same instance that the caller passed. The class comment needs a sentence about common properties too, because it describes what is held locally and how events reach Firebase.

@@ -3,7 +3,9 @@
  * instance through get(). init must run first: it fetches the FirebaseAnalytics instance and sets
  * sdkInit. Most other methods call checkSDKIsInitialized, which throws until then. Event data is
  * turned into a Bundle by StatisticsDataUtil before logging. The user ID is cached locally, so
- * getUserId needs no call to Firebase.
+ * getUserId needs no call to Firebase. Common properties are held in memory as well and are merged
+ * into every event that either report method logs; a parameter of the event itself wins over a
+ * common property of the same name.
  */
 package com.heytap.store.platform.trackoverseas
 
@@ -26,6 +28,11 @@
      * Holds the last value passed to setUserId and starts empty.
      */
     private var cacheUserID : String = ""
+    /**
+     * Values set through setCommonProperties, keyed by property name. They are kept in memory only.
+     * Every access is synchronized on this bundle, since events may be reported from any thread.
+     */
+    private val commonProperties : Bundle = Bundle()
 
     private fun checkSDKIsInitialized() {
 
@@ -33,6 +40,24 @@
             throw IllegalArgumentException("Place init FireBaseStatistics")
         }
     }
+
+    /**
+     * Returns the parameters to log for one event: the common properties overlaid with [parameters].
+     * The given bundle is never modified, because the caller may reuse it. It is returned as it is
+     * when no common property is set.
+     */
+    private fun withCommonProperties(parameters: Bundle?): Bundle? {
+        val merged = synchronized(commonProperties) { Bundle(commonProperties) }
+        if (merged.isEmpty) {
+            return parameters
+        }
+        if (parameters != null) {
+            // Copied last, so that the event's own value replaces a common one of the same name.
+            merged.putAll(parameters)
+        }
+        return merged
+    }
+
     override fun init(config: StatisticsConfig) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(config.context)
         sdkInit = true
@@ -41,7 +66,8 @@
 
     override fun <T> report(event: String, data: EventData<T>) {
         checkSDKIsInitialized()
-        firebaseAnalytics.logEvent(event, StatisticsDataUtil.handleStatisticsEventDataToBundle(data))
+        val parameters = StatisticsDataUtil.handleStatisticsEventDataToBundle(data)
+        firebaseAnalytics.logEvent(event, withCommonProperties(parameters))
     }
 
     override fun flush() {
@@ -49,7 +75,7 @@
     }
 
     override fun report(event: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(event, bundle)
+        firebaseAnalytics.logEvent(event, withCommonProperties(bundle))
     }
 
     override fun <T> setUserProperties(event: String, data: EventData<T>) {
@@ -58,8 +84,17 @@
         data.dataString?.let { firebaseAnalytics.setUserProperty(event, it) }
     }
 
+    /**
+     * Adds a property to every event reported from now on. As in setUserProperties, [event] is the
+     * property name and the dataString of [data] is its value. Setting a name again replaces its
+     * value.
+     */
     override fun <T> setCommonProperties(event: String, data: EventData<T>) {
         checkSDKIsInitialized()
+        // A null dataString leaves the common property unchanged.
+        data.dataString?.let {
+            synchronized(commonProperties) { commonProperties.putString(event, it) }
+        }
     }
 
     override fun reportEnable(enable: Boolean) {
@@ -94,6 +129,27 @@
         }
     }
 
+    /**
+     * Stops adding the common property [name] to events. Events that were already reported keep it.
+     * Does nothing if no such property is set.
+     */
+    fun removeCommonProperty(name: String) {
+        checkSDKIsInitialized()
+        synchronized(commonProperties) {
+            commonProperties.remove(name)
+        }
+    }
+
+    /**
+     * Removes all common properties, so that later events carry only their own parameters.
+     */
+    fun clearCommonProperties() {
+        checkSDKIsInitialized()
+        synchronized(commonProperties) {
+            commonProperties.clear()
+        }
+    }
+
     companion object {
         /**
          * Synchronized so concurrent first calls create a single instance.
